Both limit dialogs carry their own copy of the code that deals with the result of a rewarded ad: extending the limit, choosing the toast and hiding the progress bar. The copies do the same thing and differ only in line wrapping, so any change to the reward outcome has to be made twice and can easily be missed in one dialog. Please keep that handling in a single place that both dialogs share. This is a pure cleanup: the toast texts and lengths, the value passed to `extendLimit`, the order of steps and the way each dialog requests its ad must stay as they are.

Each dialog subscribes to the observable returned by `adsService.showRewardedAd(activity)` and handles the emitted `shown` flag inline. When `shown` is true, the callback calls `extendLimit(duration)`, keeps the returned minutes and prepares a long toast reading "You have " plus `durationToText(minutes)`. When it is false, the callback prepares a short toast reading "Somethink wrong". In both cases it then shows the toast and calls `hideProgressbar()` on the activity cast to `MainActivity`. I compared the two bodies statement by statement, and only the wrapping of the second `Toast.makeText` call and the indentation differ.

The duplication matters because this is the part that grants the reward and ends the waiting state. If someone later corrects the failure text or changes how the remaining time is announced, they have to find both copies. The compiler would not complain about a missed one, and the two dialogs would then treat the same ad result differently. The explanation of the callback also sits beside only one of the copies, so a reader of the other gets no help.

I will move the body of the callback into one private method, `onRewardedAdResult`, which takes the activity, the `shown` flag, the duration and the `extendLimit` callback. Each subscriber then becomes a single call to it. `duration` and `extendLimit` have to be parameters because they are captured from the enclosing dialog code. `durationToText` can be called directly, since it is a member of the same class. The explanatory comment moves to the new method, where it covers both dialogs.

I considered going one step further and sharing the ad request as well, but the two dialogs do not start it in the same way. One calls `showRewardedAd` straight from the click handler, while the other first launches a coroutine on `mainDispatcher` and calls it there. Merging them would change when one of the requests starts, which is a behaviour decision and not a cleanup. Sharing only the result handling leaves that difference untouched and still removes everything that is really identical.

For a concrete case, take a `duration` of 120 and a callback that returns 150 after a successful ad. Today either dialog calls `extendLimit(120)`, formats 150 as "2 hour" because `durationToText` drops the remainder, shows "You have 2 hour" with `Toast.LENGTH_LONG` and hides the progress bar. With the shared method, the same 120 goes in, the same 150 comes back and the same toast appears. If `shown` is false, `extendLimit` is not called in either version, and "Somethink wrong" appears with `Toast.LENGTH_SHORT` before the progress bar is hidden.

The less obvious cases also stay the same. If `extendLimit` returns 0, the toast still reads "You have 0 minute". If `extendLimit` throws, the exception still leaves the subscriber before `t.show()` or `hideProgressbar()` would run today, and the new method keeps that order, so I add no new error handling. The method runs synchronously inside the subscriber, which means the toast is created on whatever thread the observable delivers its value on, exactly as now. I also leave the misspelled failure text alone, because changing what users read does not belong in a refactor.

Little else has to change. `VPNService` calls `showLimitExtendDialog` and `showLimitExtendedDialog` with an activity and a lambda, and neither signature is affected. The new method is private, so it adds nothing that other classes could depend on. `Toast` and `MainActivity` are already used by the code being moved, so no new import is needed.

A useful test would run both dialogs with a fake ads service that emits a chosen Boolean. For true, it should check that `extendLimit` receives the long duration exactly once from the ad result, that the toast reflects the returned minutes and not the duration passed in, and that the progress bar is hidden. For false, it should check that the ad result triggers no `extendLimit` call and that the progress bar is still hidden. Such a test probably needs an instrumented or simulated Android environment because of `Toast` and the cast to `MainActivity`.

@@ -101,23 +101,9 @@
                     di.dismiss()
                     logService.analyticLog("show_limit_extend_dialog_click_reward", Bundle())
                     (activity as MainActivity).showProgressbar()
-                    // The subscribe callback gets a Boolean: only true calls extendLimit with the
-                    // long duration and toasts its returned minutes, while either branch hides the
-                    // progress bar.
                     val observable = adsService.showRewardedAd(activity)
                     observable.subscribe { shown: Boolean ->
-                        val t = if (shown) {
-                            val minutes = extendLimit(duration)
-                            Toast.makeText(
-                                activity,
-                                "You have " + durationToText(minutes),
-                                Toast.LENGTH_LONG
-                            )
-                        } else {
-                            Toast.makeText(activity, "Somethink wrong", Toast.LENGTH_SHORT)
-                        }
-                        t.show()
-                        (activity as MainActivity).hideProgressbar()
+                        onRewardedAdResult(activity, shown, duration, extendLimit)
                     }
                 }
 
@@ -185,22 +171,7 @@
                     coroutineScope.launch(mainDispatcher) {
                         val observable = adsService.showRewardedAd(activity)
                         observable.subscribe { shown: Boolean ->
-                            val t = if (shown) {
-                                val minutes = extendLimit(duration)
-                                Toast.makeText(
-                                    activity,
-                                    "You have " + durationToText(minutes),
-                                    Toast.LENGTH_LONG
-                                )
-                            } else {
-                                Toast.makeText(
-                                    activity,
-                                    "Somethink wrong",
-                                    Toast.LENGTH_SHORT
-                                )
-                            }
-                            t.show()
-                            (activity as MainActivity).hideProgressbar()
+                            onRewardedAdResult(activity, shown, duration, extendLimit)
                         }
                     }
                 }
@@ -211,6 +182,26 @@
                 logService.analyticLog("show_limit_extended_dialog_shown", Bundle())
             }
         }
+    }
+
+    /**
+     * Handles the rewarded ad result for both dialogs: only a true shown calls extendLimit with the
+     * long duration and toasts its returned minutes, while either branch hides the progress bar.
+     */
+    private fun onRewardedAdResult(
+        activity: Activity,
+        shown: Boolean,
+        duration: Int,
+        extendLimit: (minutes: Int) -> Int,
+    ) {
+        val t = if (shown) {
+            val minutes = extendLimit(duration)
+            Toast.makeText(activity, "You have " + durationToText(minutes), Toast.LENGTH_LONG)
+        } else {
+            Toast.makeText(activity, "Somethink wrong", Toast.LENGTH_SHORT)
+        }
+        t.show()
+        (activity as MainActivity).hideProgressbar()
     }
 
     /**
